The attendance history screen has no way to recover from a failed load. Without a network only a short toast appears and the screen stays blank. If the request itself fails, the progress dialog closes and nothing else happens. Either way the user has to leave the screen and open it again.

The empty-state panel should tell the user why nothing is shown and let them tap it to load again, with only one load running at a time. When a reload finds no records, the checked-in count should read 0 instead of keeping the old figure.

Today `initData` reads the Intent extras, fills the three header TextViews and then does a single network check. When `NetHelper.networkIsAvailable` is false it calls `ToastUtil.showShort(this, R.string.sys_network_error)` and stops. When it is true it runs `new StudentHistoryListTask().execute()`. That is the only place a load starts. Nothing in the screen can start a second one, so a transient network or server problem leaves the teacher looking at an empty list with no way forward except the back button.

The failure path inside the task is just as silent. `onPostExecute` gates all of its work on `isDismissFlag&&result!=null`. So when `BaseNetDataHelper.getAttendanceHistory` returns null, the dialog is dismissed and the method falls through. The empty-state panel is not shown and no message appears. From the user's side, "the server failed" looks the same as "the screen never loaded".

There is also a smaller inconsistency in the empty branch. When the server answers with no list or an empty list, the code clears the old adapter and shows "暂无考勤记录！", but it never touches `check_work_num`. On the first load that does not matter. Once reloading is possible, though, a previous count such as 2 would sit next to a panel saying there are no records. Resetting the count to 0 belongs in the same piece of work, because reloading is what makes the stale value reachable.

My plan is to pull the "check network, then start the task" logic out of `initData` into a private method, `loadStudentHistory`, that both `initData` and a tap handler can call. For the tap target I use the existing `no_data_ly` panel rather than adding a button. It is already where the user's eye goes when nothing is listed, it already carries a message TextView, and I can make it tappable by registering the activity as its click listener in `initControl`. The activity already implements `View.OnClickListener` and switches on `v.getId()` for `R.id.btnLeft`, so a `case R.id.no_data_ly` next to it fits the existing structure.

I considered a pull-to-refresh gesture or a menu item, but the file uses neither and either would need layout or library support that is not in use here. A tappable panel needs no new resources. The only new wording is the hint text and the two failure messages, written inline in Chinese like the existing "暂无考勤记录！" literal.

Once the panel is tappable, a quick double tap could start two `StudentHistoryListTask`s that race to replace `studentHistoryList` and the adapter. To prevent that I keep the running task in a field, `studentHistoryListTask`. `loadStudentHistory` returns early while it is non-null, and the field is cleared at the top of `onPostExecute`, before anything else, so even a dropped response frees the slot. Nothing in the screen cancels the task, so I do not need an `onCancelled` override to clear it.

For the two failure cases I need a rule about what is already on screen. The panel takes the place of the list. If a previous load succeeded and a later retry fails, hiding good data behind an error panel would be worse than the failure itself. So I add a small check, `hasHistoryOnScreen`, true when `studentHistoryAdapter` exists and has a count above zero. That is the same condition the empty branch already uses before `removeAllData`.

When records are on screen, a failed request only produces a short Toast and the list stays. When nothing is on screen, `showRetryPanel` writes the message plus "，点击重新加载" into `no_data_tx` and makes `no_data_ly` visible. In the no-network case the existing `ToastUtil` toast still fires exactly as before, and the panel is shown additionally when the screen is empty. The panel text reuses `getString(R.string.sys_network_error)`, so it says the same thing as the toast. The Toast for a failed request with data present uses `android.widget.Toast`, which needs a new import. I avoid calling `ToastUtil.showShort` with a String, because the file only ever calls it with a resource id and I do not want to assume an overload.

In `onPostExecute` I restructure the condition into a failure branch for `isDismissFlag&&result==null` and an `else if (isDismissFlag)` branch that is the existing success code unchanged, apart from the added `setcheckWorkNum(0)` in the empty case. When `disMissProgressDialog` returns false the response is still dropped exactly as today. The comment above the condition says the response is dropped on false or on a null result, so I correct it to mention only the dismiss flag. The comment that sat above the old network check in `initData` ("no retry is scheduled") becomes false and goes away with the moved code. I also update the file's header comment to describe the panel and the retry.

Tapping the panel also reloads when it shows "暂无考勤记录！". I think that is a reasonable side effect: attendance can be taken after the screen was opened, and an extra request for an empty lesson costs little. That panel's text stays exactly as it is. While a load runs the panel stays as it was, and the progress dialog from `onPreExecute` covers the wait, as it does for the first load.

Two examples make the difference concrete. First, the network is off when the screen opens. Today the user sees the toast and an empty list, and tapping anywhere does nothing. With the new lines the same toast appears, and `no_data_ly` becomes visible with `no_data_tx` set to the network-error string followed by "，点击重新加载". Tapping it runs the network check again and, if the network is back, starts the task.

Second, a load succeeds with three students in states 1, 0 and 2, so `check_work_num` shows "2". A later reload then receives a `Result` whose object list is empty. Today that reload could not happen at all. With the new code the adapter is cleared, `check_work_num` shows "0" and the panel says "暂无考勤记录！". If instead that reload's request returned null, the three rows would stay, the count would stay at "2", and a short Toast "考勤记录加载失败，请稍后重试" would appear.

The request itself is untouched. The `teacherId`, `subjectsClassId` and `lessonNo` parameters are built in `doInBackground` exactly as before, so nothing the server relies on changes. The activity is launched from `LessionActivity` through an Intent with the same extras, and none of that reading changes. The public inner class `StudentHistoryListTask` keeps its name and signature. The field `self` is reused as the Toast context inside the inner class, which matches its existing documented purpose.

A test should pin down these cases. With the network unavailable and no data, the panel is visible with the retry hint, and a tap re-checks the network. A second tap while a task is in flight does not start another. A null result with no data shows the failure panel, while a null result with existing rows keeps the rows and the count. An empty result after a non-empty one sets the count to "0". The state-1-or-2 counting rule still gives 2 for states 1, 0, 2.

@@ -3,7 +3,9 @@
  * lesson from the launching Intent and, when a network is available, starts
  * StudentHistoryListTask. The task fetches the records off the main thread. Back on the main
  * thread it either shows an empty-state panel, or counts checked-in students and binds a new
- * StudentHistoryAdapter. Nothing is set up when UserInfoCofig.userInfo is null, so the screen
+ * StudentHistoryAdapter. When there is no network or the request fails while no records are on
+ * screen, the empty-state panel says so; tapping the panel loads again, one load at a time.
+ * Nothing is set up when UserInfoCofig.userInfo is null, so the screen
  * stays blank.
  */
 package com.zy.cowa;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zy.cowa.adapter.StudentHistoryAdapter;
 import com.zy.cowa.core.BaseNetDataHelper;
@@ -59,6 +62,11 @@
 	private UserInfo user;
 
 	private StudentHistoryAdapter studentHistoryAdapter;
+	/**
+	 * The load that is still running, or null. Kept so that another tap on the empty-state panel
+	 * does not start a parallel request.
+	 */
+	private StudentHistoryListTask studentHistoryListTask;
 	/**
 	 * Replaced by the server's list on each load, so it can become null after a response without a
 	 * list.
@@ -93,14 +101,7 @@
 		class_name.setText(subjectClassName);
 		lesson_num.setText(lessonName);
 		class_time.setText(lessonTime);
-		boolean isNetworkAvailable=NetHelper.networkIsAvailable(getApplicationContext());
-		// Without a network only a toast appears; no retry is scheduled and the list stays empty.
-		if(!isNetworkAvailable){
-			ToastUtil.showShort(this, R.string.sys_network_error);
-		}else{
-			//加载历史考勤列表
-			new StudentHistoryListTask().execute();
-		}
+		loadStudentHistory();
 		
 	}
 	
@@ -115,6 +116,8 @@
 		
 		no_data_ly=(LinearLayout) findViewById(R.id.no_data_ly);
 		no_data_tx=(TextView) findViewById(R.id.no_data_tx);
+		// Tapping the empty-state panel loads the history again.
+		no_data_ly.setOnClickListener(this);
 
 		class_name=(TextView) findViewById(R.id.class_name);
 		lesson_num=(TextView)findViewById(R.id.lesson_num);
@@ -130,6 +133,10 @@
 		case R.id.btnLeft:
 			this.onBackPressed();
 			break;
+		case R.id.no_data_ly:
+			//重新加载历史考勤列表
+			loadStudentHistory();
+			break;
 
 		default:
 			break;
@@ -137,6 +144,49 @@
 	}
 	//设置已经考勤人数
 	private void setcheckWorkNum(int checkNum) {
+		// Joining with an empty string makes the int show as text, instead of being taken as a
+		// string resource id by setText(int).
+		check_work_num.setText(checkNum+"");
+	}
+
+	/**
+	 * 加载历史考勤列表
+	 * Starts a load unless one is already running. Without a network the toast is shown and, when
+	 * no records are on screen, the empty-state panel offers a retry.
+	 */
+	private void loadStudentHistory() {
+		if(studentHistoryListTask!=null){
+			return;
+		}
+		boolean isNetworkAvailable=NetHelper.networkIsAvailable(getApplicationContext());
+		if(!isNetworkAvailable){
+			ToastUtil.showShort(this, R.string.sys_network_error);
+			if(!hasHistoryOnScreen()){
+				showRetryPanel(getString(R.string.sys_network_error));
+			}
+		}else{
+			studentHistoryListTask=new StudentHistoryListTask();
+			studentHistoryListTask.execute();
+		}
+	}
+
+	/**
+	 * Whether a previous load left attendance records in the list.
+	 */
+	private boolean hasHistoryOnScreen() {
+		return studentHistoryAdapter!=null&&studentHistoryAdapter.getCount()>0;
+	}
+
+	/**
+	 * Shows the empty-state panel with the given message and a hint that tapping it loads again.
+	 */
+	private void showRetryPanel(String message) {
+		no_data_tx.setText(message+"，点击重新加载");
+		no_data_ly.setVisibility(View.VISIBLE);
+	}
+
+	//设置已经考勤人数
+	private void setcheckWorkNumText(int checkNum) {
 		// Joining with an empty string makes the int show as text, instead of being taken as a
 		// string resource id by setText(int).
 		check_work_num.setText(checkNum+"");
@@ -170,16 +220,27 @@
 
 		@Override
 		protected void onPostExecute(Result result) {
+			studentHistoryListTask=null;
 			boolean isDismissFlag=disMissProgressDialog();
-			// The response is dropped when disMissProgressDialog returns false or the request
-			// returned null, leaving the previous list on screen.
-			if (isDismissFlag&&result!=null) {
+			// The response is dropped when disMissProgressDialog returns false, leaving the
+			// previous list on screen.
+			if (isDismissFlag&&result==null) {
+				//加载失败
+				if(hasHistoryOnScreen()){
+					// Keep the records already on screen and only report the failure.
+					Toast.makeText(self, "考勤记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}else{
+					showRetryPanel("考勤记录加载失败");
+				}
+			} else if (isDismissFlag) {
 				 studentHistoryList = result.getObjectList();
 				if (studentHistoryList == null||studentHistoryList.size()==0) {
 					//无考勤数据
 					if(studentHistoryAdapter!=null&&studentHistoryAdapter.getCount()>0){
 						studentHistoryAdapter.removeAllData();
 					}
+					// A reload may replace an earlier list, so the count must not keep its old value.
+					setcheckWorkNum(0);
 					no_data_tx.setText("暂无考勤记录！");
 					no_data_ly.setVisibility(View.VISIBLE);
 				} else {
